When a task's answer limit is reached, the completion screen shows only the relative date as its subtitle. The text written for the task is dropped, whether that is the completion text or the text saying the answer goes to review. A user whose last allowed answer still has to be checked is never told so.

In the limit case, the subtitle should begin with the task's own text, with the date as a separate paragraph below it. Tasks without such a text should keep showing just the date. The warning image, title and hidden retry button should stay, as should the screen when no limit is reached.

The `when` in `viewCreated` mixes two independent questions. `isCheckRequired` decides which of the task's texts applies: `submitForReviewText` if the answer has to be checked, `successfulCompletionText` if not. `isLimitReached` decides whether the user can answer again. The first two branches both require `!isLimitReached`, so the else branch takes every task whose limit is reached and never looks at `isCheckRequired`. There the subtitle is only what `getRelativeDate` returns for `answersLimitType`, and neither of the task's texts is read. The existing comment records that a task needing review ends in that branch too, so this is the known order of the branches and not an accident of the data.

The loss matters most for review. Take a task with both flags true, a `submitForReviewText` of "We will check your answer", and suppose `getRelativeDate` gives "Come back tomorrow". Today the subtitle is "Come back tomorrow" under the success title, so nothing in the subtitle says that the answer is still waiting for a check. With the new lines the subtitle is "We will check your answer", an empty line, then "Come back tomorrow". The same task with the limit not reached shows only the review text, both before and after.

I want the choice of text to live in one place, so I put it in a lazy `outcomeText` next to the two flags it sits beside. It depends on `isCheckRequired` alone, which lets the two branches without a limit collapse into one. Adding a fourth branch for "limit reached and review required" would be the smaller step, but it would repeat the image, title and retry calls, and it would still drop `successfulCompletionText` when no review is needed. Putting the task's text in the title instead would displace `getSuccessTitle`, which I have no reason to change. The subtitle already carries this text in the other cases, so that is where a user would look for it.

The order inside the subtitle is deliberate: first what happened to this answer, then what the limit means for the next one. The edge cases are missing texts. Both task texts go through `orEmpty()`, so an absent one becomes an empty string, and naive concatenation would leave an empty paragraph above the date. `getLimitSubTitle` therefore drops blank parts before joining. With the limit reached, no review required and `successfulCompletionText` null, the present lines show "Come back tomorrow", and the new lines show exactly the same. If the date text were ever blank, the task's text would stand alone without trailing line breaks.

The rest of the limit case stays as it is: `showWarnImage`, `setTitleText` and `hideRetryBtn` are still called only there and in the same order around the subtitle. Two comments become false, though. The one above the `when` says that review loses to the limit, and the one about `onRetryBtnClick` speaks of the first two branches, when only one branch will keep the button. The header also has to say that the limit case adds the date. `TaskCompleteScreen` takes this presenter as a parameter and `TaskCompleteView` is typed on it. Both keep working, because the two new members are private and no existing member changes its signature.

One thing still has to be checked in the view: `setSubTitleText` probably passes plain text to a text widget, where two line breaks give a visible gap and a longer text wraps. If the view parsed the string as HTML or limited the number of lines, the separator or the layout would need another look. It is also worth reading a few real task texts, since a completion text that invites the user to try again would sit oddly beside a reached limit.

Tests should pin down all four combinations of the two flags with both task texts filled in, checking the exact subtitle each time. A further pair with the limit reached should use a null and a whitespace-only task text and expect the date alone. In every limit case the test should also expect the warning image and the hidden retry button, and in the cases without a limit it should expect neither.

@@ -1,8 +1,9 @@
 /*
  * Fills the screen shown after a task is answered, choosing its content from two flags on the task
  * passed in the arguments. When the view is created it sets the subtitle, and in the limit case it
- * also sets the warning image and title and hides the retry button. Once the screen is shown it
- * puts the task name in the title. The two click handlers send control back through the router.
+ * also adds the relative date to that subtitle, sets the warning image and title and hides the
+ * retry button. Once the screen is shown it puts the task name in the title. The two click
+ * handlers send control back through the router.
  */
 package com.elberex.tasks.screens.complete
 
@@ -20,29 +21,31 @@
     private val isCheckRequired by lazy { arguments.task.isCheckRequired.toBoolean() }
     private val isLimitReached by lazy { arguments.task.isAnswersLimitReached.toBoolean() }
 
+    // The task's own text for the given answer. It does not depend on the answer limit.
+    private val outcomeText by lazy {
+        if (isCheckRequired) {
+            arguments.task.submitForReviewText.orEmpty()
+        } else {
+            arguments.task.successfulCompletionText.orEmpty()
+        }
+    }
+
     private val tasksAnalyticService =
         BaseApp.application.assembly.getInstance(TasksAnalyticService::class.java)
 
     override fun viewCreated() {
         super.viewCreated()
 
-        // Branches are checked in order, so a reached answer limit always wins: a task with the
-        // limit reached and review required still ends in the else branch.
+        // A reached answer limit does not replace the task's own text: the else branch shows it
+        // too, followed by the relative date.
         when {
-            !isLimitReached && !isCheckRequired -> {
-                view.setSubTitleText(arguments.task.successfulCompletionText.orEmpty())
-            }
-            !isLimitReached && isCheckRequired -> view.setSubTitleText(arguments.task.submitForReviewText.orEmpty())
+            !isLimitReached -> view.setSubTitleText(outcomeText)
             else -> {
                 view.showWarnImage()
                 view.setTitleText(stringProvider.getSuccessTitle())
-                view.setSubTitleText(
-                    stringProvider.getRelativeDate(
-                        arguments.task.answersLimitType.orEmpty()
-                    )
-                )
+                view.setSubTitleText(getLimitSubTitle())
                 // Retry is hidden only when the limit is reached, so onRetryBtnClick can be
-                // reached only from the first two branches.
+                // reached only from the first branch.
                 view.hideRetryBtn()
             }
         }
@@ -62,4 +65,14 @@
         // Reopens details using arguments.id, not the id on arguments.task.
         router.startTaskDetailsScreen(arguments.id)
     }
+
+    // Blank parts are left out, so a task without a text of its own shows only the date.
+    private fun getLimitSubTitle(): String {
+        val relativeDate = stringProvider.getRelativeDate(
+            arguments.task.answersLimitType.orEmpty()
+        )
+        return listOf(outcomeText, relativeDate)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n\n")
+    }
 }
